The bus video tree always draws a checkbox on every row, so any screen that reuses it gets multi-select whether it wants it or not. A screen that only browses the fleet, expanding companies and looking at bus states, still shows boxes that change the tree's checked state when tapped. I want a way to turn the checkboxes off and on for an existing adapter. When they are off, rows show no box and taps cannot change any node's checked state. Existing screens must keep today's behaviour unless they opt out.

Today the bind method treats the checkbox as a fixed part of every row. For each node it installs a fresh OnClickListener that forwards the box's new state to the inherited setChecked, and then it restores the box with node.isChecked(). Nothing in the adapter can skip those steps. The class comment states the intent plainly: a checkbox on every row so several nodes can be selected at once. That suits the current screen, but it makes the adapter unusable anywhere the tree is only for viewing.

The need comes from the adapter itself. Its other job, showing whether a bus is moving, stopped or offline and whether a company folder is open or closed, has no link to selection. A browsing screen wants all of that without the boxes. At the moment its only choices are to hide the box from outside after every bind, which fights with row recycling, or to copy the whole class.

I want one boolean field on the adapter, checkable, which starts as true. I initialise it in the field declaration. A screen that never touches it, such as the activity that builds this adapter with a constructor today, keeps exactly the current rows and clicks. Both constructors stay unchanged, so the existing `new BusVideoTreeAdapter(busGpsRecyclerView, this, ...)` call still compiles and behaves the same.

The switch is a public setCheckable(boolean) with a matching isCheckable(). I prefer a setter to a new constructor argument for two reasons. First, a screen may want to toggle selection mode at runtime, for example between browsing and picking. Second, adding a parameter to both constructors would double the overloads for one flag. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That method is probably inherited from RecyclerView.Adapter through TreeRecyclerAdapter, since this class overrides onCreateViewHolder with RecyclerView types, but I still have to check that. A full refresh is the right scope here, because every visible row has to show or hide its box.

In the bind method the existing checkbox work moves unchanged into the checkable branch, with one addition. It first sets the box to View.VISIBLE. That matters because rows are reused. A holder bound while the adapter was not checkable comes back with its box hidden, and without the reset it would stay hidden after selection mode is turned back on. The non-checkable branch sets the box to View.GONE and calls setOnClickListener(null). Clearing the listener does two things. It means a stray tap, for instance through accessibility, cannot reach setChecked. And a recycled holder no longer holds a closure over a node it stopped showing long ago.

I choose GONE rather than INVISIBLE on purpose. The arrow icon uses INVISIBLE, because some rows have one and some don't, and the labels must line up. The checkbox case is different. The flag applies to every row at once, so no row keeps the box while its neighbour loses it. Taking the box out of the layout therefore keeps the labels aligned and gives the label its width back. That helps an AutoSizeTextView, which would otherwise shrink text to fit beside an empty slot.

Hiding the boxes does not touch the nodes. I don't clear or reset node.isChecked() when checkable turns false. The stored selection belongs to the tree, and a screen that switches back should see what was selected before. If a screen wants a clean slate, it can clear the selection itself through whatever the tree already offers. I say this in the setter's comment so nobody assumes the switch clears the selection.

Here is an example. Take a node whose isChecked() is true and a freshly created adapter. Under the present lines, and under the new ones with the default, the box is visible and checked, and tapping it calls setChecked(node, false). Now call setCheckable(false). The adapter refreshes, and the same row binds with its box GONE and no click listener. The label and folder image are exactly as before, and node.isChecked() is still true. Call setCheckable(true) again and the row shows a visible, checked box.

Second example: setCheckable(false) called twice in a row. The second call sees that the stored value already matches and returns without another notifyDataSetChanged(), so a caller that sets the mode defensively on every resume does not redraw the whole tree each time.

The rest of the bind method is left as it is. The branch on getIcon() == -1, the speed threshold for online buses, the open and closed folder swap for Company nodes and the label text all run after the checkbox block whatever the flag says. The existing comment that setChecked on the box does not fire the OnClickListener stays true and moves into the checkable branch with the call it describes. The class comment at the top has to change, because "a checkbox on every row" is no longer always true. I reword it to say the boxes are the default and can be turned off.

Some things a test should pin down. A new adapter binds rows with a visible box whose checked state matches the node, and a click forwards the toggled value. After setCheckable(false), a bound row has its box GONE and no click listener, and the node's checked state is unchanged. A holder first bound in non-checkable mode and then rebound after setCheckable(true) shows its box again with the right checked state. Finally, isCheckable() reports each value it was given.

@@ -1,7 +1,9 @@
 /*
- * Draws the rows of a tree of Node items for TreeRecyclerAdapter, with a checkbox on every row so
- * several nodes can be selected at once. Each bind points the checkbox at its node: a tap passes
- * the box's new state to the inherited setChecked, and the box shows node.isChecked(). The folder
+ * Draws the rows of a tree of Node items for TreeRecyclerAdapter. By default every row carries a
+ * checkbox so several nodes can be selected at once. Each bind points the checkbox at its node: a
+ * tap passes the box's new state to the inherited setChecked, and the box shows node.isChecked().
+ * With setCheckable(false) the checkboxes are hidden and taps can no longer change the tree's
+ * checked state, for screens that only browse the tree; the nodes keep their checked state. The folder
  * image shows a bus state for BusVideo nodes (moving, stopped or offline) and an open or closed
  * folder for Company nodes. The label is always the node's name.
  */
@@ -28,12 +30,33 @@
 
     private static final String TAG="BusVideoTreeAdapter";
 
+    // Whether rows show a checkbox. True keeps the multi-select behaviour the adapter has always
+    // had; false hides every checkbox without touching the checked state stored in the nodes.
+    private boolean checkable = true;
+
     public BusVideoTreeAdapter(RecyclerView mTree, Context context, List<Node> datas,int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
     }
 
     public BusVideoTreeAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Hiding the boxes leaves node.isChecked() as it
+     * is, so switching back shows the same selection as before.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        // Every visible row has to be bound again to show or hide its box.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -46,19 +69,29 @@
     @Override
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, int position) {
         final MyHoder viewHolder = (MyHoder) holder;
-        // The listener is replaced on every bind because rows are reused, and it must refer to the
-        // node now shown in this row.
-        viewHolder. cb.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // A CompoundButton toggles before it calls its click listener, so isChecked() here
-                // is already the new state: tapping an unchecked box passes true.
-                setChecked(node,viewHolder.cb.isChecked());
-            }
-        });
-        // setChecked does not trigger the OnClickListener, so restoring the node's state while
-        // binding does not call setChecked on the tree again.
-        viewHolder.cb.setChecked(node.isChecked());
+        if(checkable){
+            // Rows are reused, so a row last bound while the adapter was not checkable may still
+            // have its box hidden.
+            viewHolder.cb.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind because rows are reused, and it must refer to
+            // the node now shown in this row.
+            viewHolder. cb.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // A CompoundButton toggles before it calls its click listener, so isChecked()
+                    // here is already the new state: tapping an unchecked box passes true.
+                    setChecked(node,viewHolder.cb.isChecked());
+                }
+            });
+            // setChecked does not trigger the OnClickListener, so restoring the node's state while
+            // binding does not call setChecked on the tree again.
+            viewHolder.cb.setChecked(node.isChecked());
+        }else{
+            // Every row loses its box at once, so GONE keeps the labels aligned. The listener is
+            // dropped so a tap cannot reach setChecked and a reused row keeps no old node.
+            viewHolder.cb.setVisibility(View.GONE);
+            viewHolder.cb.setOnClickListener(null);
+        }
         // getIcon() == -1 hides the arrow icon with INVISIBLE, which keeps its space so labels
         // stay aligned.
         if(node.getIcon() == -1){
